Course search is case-sensitive today. Typing "java" finds nothing when a course is only labelled "Java", so users get the "none" message for courses that exist. Matching against keyword, name and description should ignore letter case, while result order and the one-entry-per-course rule stay as they are.

Right now searchData checks each course's keyword, name and description with plain String.contains against the typed term. That comparison is exact, and the comment above the if chain even notes that "java" does not match "Java". People rarely match the capitalisation of course titles when they type a search. So goSearch often returns false, and the activity hides the list and shows the "none" text even though a matching course is in g_searchCourseDatas.

I want to lower-case both sides with a fixed locale before comparing. I lower-case the search term once, before the loop, and lower-case each of the three course fields as it is read. I use Locale.ROOT rather than the device locale so that both sides fold the same way on every device. With the default locale under Turkish, "I" lowers to a dotless i and would no longer match a typed "i". I could try regionMatches with ignoreCase on every offset instead, but that is clumsy in three places. Lower-casing keeps the existing contains calls and the else-if chain as they are. The original keyword is still what callers pass in and what onCreate puts in the edit box. Only the comparison changes.

Nothing else in the method changes. The null and empty checks on keyword still run first and still return null. Courses are still scanned in list order, and the else-if chain still adds each lid at most once. A course whose field is null would throw just as it does now, because the call is made on the same field. The comment over the chain has to change, since its case-sensitivity example becomes false. The change needs a new import of java.util.Locale.

Take the term "java" and a course named "Java Basics" whose keyword and description lack that substring. Today no field contains "java", so searchData returns an empty list and goSearch returns false. After the change, "java basics" contains "java", so the course's lid is returned and the list is shown. Or take the term "SQL" against a description "learn sql": it misses today and matches afterwards. A test should pin down that mixed-case terms match, that a course matching in several fields still appears once, and that order follows g_searchCourseDatas.

@@ -26,6 +26,7 @@
 import cn.lanbedor.cztube.utils.KeyBoardUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity2  extends CzBaseActivity {
 
@@ -176,22 +177,23 @@
 
         if(keyword!=null && !keyword.isEmpty()) {
             ArrayList<String> arraylist = new ArrayList<String>();
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             for (int i = 0; i < GlobleData.g_searchCourseDatas.size(); i++) {
 
                 Course course = GlobleData.g_searchCourseDatas.get(i);
 
-                String c_keyword = course.getKeyword();
-                String c_name = course.getName();
-                String c_desc= course.getDesp();
+                String c_keyword = course.getKeyword().toLowerCase(Locale.ROOT);
+                String c_name = course.getName().toLowerCase(Locale.ROOT);
+                String c_desc= course.getDesp().toLowerCase(Locale.ROOT);
 
                 // The else-if chain adds a course at most once, even when the term appears in its
-                // keyword, name and description. contains is case-sensitive, so the term "java"
-                // does not match a name containing only "Java".
-                if (c_keyword.contains(keyword)) {
+                // keyword, name and description. Both sides are lower-cased before contains, so
+                // the term "java" also matches a name containing only "Java".
+                if (c_keyword.contains(lowerKeyword)) {
                     arraylist.add(course.getLid());
-                } else if (c_name.contains(keyword)) {
+                } else if (c_name.contains(lowerKeyword)) {
                     arraylist.add(course.getLid());
-                } else if (c_desc.contains(keyword)) {
+                } else if (c_desc.contains(lowerKeyword)) {
                     arraylist.add(course.getLid());
                 }
             }
